XYOkHttpClientBuilder already handles an executor for asynchronous calls, a Dns, network interceptors, an extra interceptor, the three tracker interceptors, event observers, the tracker requirement and net logging. A caller has no way to supply any of them, so those parts of the builder never take effect and the client cannot be tuned for, say, a custom resolver or a shared thread pool. Callers should be able to set each of these while chaining, with the position and lifetime of each documented. A builder that uses none of them must produce the same client as today.

The builder holds more state than it lets anyone change. eventObservers starts as an empty list, and requireTrackers and netLogEnabled start as false. The build code tests executorService, dns and topTrackerNetworkInterceptor with a safe call before it uses them, and it loops over networkInterceptors. All of that is ready to work, but these fields are private and no public function assigns them or adds to them. The cause is therefore a missing entry point for each setting, not faulty logic in the assembly.

The effect is that several branches are dead. With executorService null, the line that passes Dispatcher(it) to okHttpBuilder never runs. With dns null, okHttpBuilder.dns is never called. The loop over networkInterceptors runs zero times. A caller who wants a custom resolver cannot get it through this class, even though the code that would apply it is already there.

I want to open these settings in the way the class already does it. setSecureShieldInterceptor assigns a field and returns this, addInterceptor appends to a list and returns this, and the timeout functions also return this. I follow the same shapes: a set function where there is one value, and an add function where there is a list. Chaining keeps working, and nobody has to learn a second style.

One alternative is to write the executor and the Dns straight into okHttpBuilder, as writeTimeout does with its duration. I decide against it because the fields and the code that applies them already exist. Writing through directly would either leave those fields dead or force me to remove them. Assigning the fields is the smaller change, and the last call simply wins before build runs.

Another alternative is to make the private fields public. That would expose mutable lists and nullable properties, and it would break the chained style. It would also let a caller reorder or clear interceptors that other code has registered. Narrow functions that take a non-null argument give callers what they need without that freedom.

For the three trackers I considered a single function that takes all of them at once. The description of requireTrackers says that build throws IllegalStateException unless all three are set when the flag is true, which means that a partial set is legal when the flag is false. A combined function would hide that case or need nullable parameters. Three separate functions keep each tracker optional and leave the requirement to its own switch.

Position matters as much as the ability to set a value, because an interceptor's place decides what it sees. The existing text on setSecureShieldInterceptor says that it goes after the retry interceptor and before the extra one. I give every new interceptor function a description of the same kind. The extra interceptor sits inside retry, so it can run once per attempt. The top tracker sees a request before the common parameters, user agent and referer are applied. A caller could easily assume the opposite in either case.

Take network interceptors as an example. Suppose that a caller has a tracker T for the network side and two interceptors, A and B, to add after it. Today topTrackerNetworkInterceptor stays null and networkInterceptors stays empty, so none of the three is registered. With the new functions, T goes in first through its safe call, then the loop registers A and B in that order, and the closing addNetworkInterceptor call comes after them. I also state this order in a comment at the loop, because it is now something that callers rely on.

The executor is a second example. With a fixed pool of four threads, today there is nowhere to pass it, so the Dispatcher(it) line is skipped. Once the pool is assigned, the same line builds a Dispatcher around it, and asynchronous calls run on those four threads. The Dispatcher still enforces its own request limits, so a large pool does not raise concurrency by itself. I put that in the description because it is a common surprise with OkHttp.

Ownership of the executor also needs stating. Nothing in this builder shuts it down, and it should not, since the same pool may serve other work. The description therefore says that its lifetime stays with the caller. The executor only affects asynchronous calls, because OkHttp runs a synchronous call on the thread that makes it.

The two flags need care with defaults. SkynetInitiator returns a plain XYOkHttpClientBuilder(), and whatever it produces must not change. requireTrackers and netLogEnabled therefore keep their false initial values, and turning either on is an explicit call. If someone sets requireTrackers to true and supplies only the low tracker, build throws IllegalStateException, as the field's description already promises. With the flag left false, that same partial set is accepted.

Timing is the remaining edge case. Net logging is read while build runs, so changing the flag afterwards does not affect a client that already exists. The observers are copied at build time as well, so one added later is not seen by an earlier client. Both facts go into the descriptions, because a caller who registers an observer after build would otherwise see silence with no error.

The new signatures use XYOkHttpInterceptor and XYOkHttpEventObserver, which so far appear here only in private members. A public function needs those types to be public too. They probably are, since they look like extension points, but that still has to be checked. The fields have exactly these types, so I keep them and do not widen the parameters to Interceptor.

A test should build one client with nothing extra set and confirm that its interceptor lists match the current ones. Further cases should cover the order of A and B after the network tracker, the supplied executor and Dns reaching the OkHttpClient, and the exception with one tracker missing while the requirement is on. One more should add an observer after build and confirm that the earlier client does not notify it. How a test gets from XYOkHttpClient to the underlying client still has to be checked. Otherwise, a small fake chain of recording interceptors would do.

@@ -65,11 +65,13 @@
 
     /**
      * When true, build throws IllegalStateException unless all three tracker interceptors are set.
+     * It is false by default and set by setRequireTrackers.
      */
     private var requireTrackers = false
 
     /**
      * When true, wrapInterceptor wraps every interceptor in NetLogTrackerInterceptor.
+     * It is false by default and set by setNetLogEnabled.
      */
     private var netLogEnabled = false
 
@@ -151,6 +153,7 @@
         executorService?.let {
             okHttpBuilder.dispatcher(Dispatcher(it))
         }
+        // Without a Dns from setDns, OkHttp's default resolver stays in place.
         dns?.let {
             okHttpBuilder.dns(it)
         }
@@ -162,6 +165,8 @@
         topTrackerNetworkInterceptor?.let {
             okHttpBuilder.addNetworkInterceptor(wrapInterceptor(it))
         }
+        // Interceptors from addNetworkInterceptor keep their insertion order and sit between the
+        // top tracker network interceptor and the network tail tracker.
         networkInterceptors.forEach {
             okHttpBuilder.addNetworkInterceptor(wrapInterceptor(it))
         }
@@ -211,6 +216,19 @@
     }
 
     /**
+     * Adds a network interceptor. Network interceptors run in the order they are added, after the
+     * top tracker network interceptor and before the network tail tracker.
+     *
+     * OkHttp calls them for each request that goes over the network, so they also see redirects
+     * and do not see responses served from the cache.
+     * @param interceptor must call proceed exactly once, as OkHttp requires here
+     */
+    fun addNetworkInterceptor(interceptor: XYOkHttpInterceptor): XYOkHttpClientBuilder {
+        this.networkInterceptors.add(interceptor)
+        return this
+    }
+
+    /**
      * 添加公共参数添加配置
      * @param argumentsLoader 设置参数加载器
      */
@@ -240,6 +258,28 @@
     }
 
     /**
+     * Sets the executor that runs asynchronous calls. Synchronous calls still run on the thread
+     * that makes them.
+     *
+     * The builder never shuts the executor down, so its lifetime stays with the caller. OkHttp's
+     * Dispatcher still applies its own request limits, whatever the size of the executor.
+     * @param executorService executor handed to the Dispatcher of the built client
+     */
+    fun setExecutorService(executorService: ExecutorService): XYOkHttpClientBuilder {
+        this.executorService = executorService
+        return this
+    }
+
+    /**
+     * Sets the resolver that the built client uses to look up host names.
+     * @param dns replaces OkHttp's default resolver
+     */
+    fun setDns(dns: Dns): XYOkHttpClientBuilder {
+        this.dns = dns
+        return this
+    }
+
+    /**
      * Placed after the retry interceptor and before the extra interceptor.
      */
     fun setSecureShieldInterceptor(secureShieldInterceptor: Interceptor): XYOkHttpClientBuilder {
@@ -248,6 +288,15 @@
     }
 
     /**
+     * Placed after the secure shield interceptor and just before the tail tracker. It sits inside
+     * the retry interceptor, so it can run more than once for a single call.
+     */
+    fun setExtraInterceptor(extraInterceptor: Interceptor): XYOkHttpClientBuilder {
+        this.extraInterceptor = extraInterceptor
+        return this
+    }
+
+    /**
      * build adds a RefererHeaderInterceptor with this value, placed just after the user-agent
      * interceptor.
      */
@@ -255,4 +304,59 @@
         this.referer = refer
         return this
     }
+
+    /**
+     * Placed just after the head tracker and before every interceptor passed to addInterceptor, so
+     * it sees a request before they do and the response after they do.
+     */
+    fun setLowTrackerInterceptor(interceptor: XYOkHttpInterceptor): XYOkHttpClientBuilder {
+        this.lowTrackerInterceptor = interceptor
+        return this
+    }
+
+    /**
+     * Placed after every interceptor passed to addInterceptor. It sees a request before the common
+     * parameters, the user agent and the referer are applied.
+     */
+    fun setTopTrackerInterceptor(interceptor: XYOkHttpInterceptor): XYOkHttpClientBuilder {
+        this.topTrackerInterceptor = interceptor
+        return this
+    }
+
+    /**
+     * Placed just after the network head tracker and before every interceptor passed to
+     * addNetworkInterceptor.
+     */
+    fun setTopTrackerNetworkInterceptor(interceptor: XYOkHttpInterceptor): XYOkHttpClientBuilder {
+        this.topTrackerNetworkInterceptor = interceptor
+        return this
+    }
+
+    /**
+     * Sets whether all three tracker interceptors are mandatory.
+     * @param requireTrackers when true, build throws IllegalStateException if the low tracker, the
+     * top tracker or the top tracker network interceptor is missing
+     */
+    fun setRequireTrackers(requireTrackers: Boolean): XYOkHttpClientBuilder {
+        this.requireTrackers = requireTrackers
+        return this
+    }
+
+    /**
+     * Adds an observer for the call events of the built client. build copies the observers, so one
+     * that is added afterwards does not reach a client that already exists.
+     */
+    fun addEventObserver(observer: XYOkHttpEventObserver): XYOkHttpClientBuilder {
+        this.eventObservers.add(observer)
+        return this
+    }
+
+    /**
+     * Turns net logging on or off for the whole chain, application and network interceptors alike.
+     * The value is read when build runs and does not affect a client that already exists.
+     */
+    fun setNetLogEnabled(netLogEnabled: Boolean): XYOkHttpClientBuilder {
+        this.netLogEnabled = netLogEnabled
+        return this
+    }
 }
